The charge pages open in the in-app web view with no title, and the code that opens them has no way to supply one. Let a caller give the page a title, so users can tell which payment page they are on. Existing calls must behave as they do now.

gotoChargeInfo takes an activity and a type, builds a WebPageConfig, picks an address in a switch, and passes the config to the web view. Only setUrl is called on that config before it goes into the intent. The signature accepts nothing but the activity and the type, so a screen that knows which payment method the user tapped cannot pass its name along.

I want the title to come from the caller. The alternative is a fixed title per type inside the switch, but that needs a text resource for each payment method, and it would also change what every present call shows. So I add a form with a third String parameter and let the two-argument form delegate to it with null. The wallet's selection listener passes its activity and the literal 3, and that call compiles and resolves as before.

The edge case is a missing title. The present code never calls setTitle at all, and an explicit setTitle(null) or an empty string might not be treated the same way by the page that reads the config. I therefore set the title only when TextUtils.isEmpty says there is something to set, which leaves the config for old callers exactly as it is. The title has no part in choosing the address, so a type without a title and the same type with one load the same page. What the web view shows when no title is set still has to be checked, but it does not change here.

Today gotoChargeInfo(activity, 3) yields a config with an address and no title, and it still does. With the new form, gotoChargeInfo(activity, 3, "Top up") yields the same address with the title "Top up", while passing "" gives the untitled config again. A test should compare the config extra in those three cases: equal addresses throughout, and a title only in the second.

@@ -396,7 +396,18 @@
         context.startMyActivity(intent);
     }
 
+    /**
+     * Opens the charge page for the type with no title set.
+     */
     public void gotoChargeInfo(BaseActivity context, int type) {
+        gotoChargeInfo(context, type, null);
+    }
+
+    /**
+     * Same page choice, under the caller's title. The title has no effect on the address, and a
+     * null or empty title is left unset.
+     */
+    public void gotoChargeInfo(BaseActivity context, int type, String title) {
         Intent intent = new Intent();
         WebPageConfig config = new WebPageConfig();
         intent.setClass(context, WebViewActivity.class);
@@ -416,6 +427,10 @@
                 url = "http://m.mobile-portal.example/meachsetting/taobao";
                 break;
         }
+        // The title is optional here, as in gotoEventWeb.
+        if (!TextUtils.isEmpty(title)) {
+            config.setTitle(title);
+        }
         config.setUrl(url);
         intent.putExtra("config", config);
         context.startMyActivity(intent);
